When a comment is bound with a plain context, opening the commenter's detail crashes if that context only wraps an Activity, for example a themed one, and opening the comment's post silently does nothing. Both actions should work whenever there is an Activity behind the given context. If there is none, both should do nothing, so that a tap never crashes the screen.

In the overload that takes a context, `detailHandler` and `postHandler` both need an Activity for `SchemeHandler.handleScheme`, and they get it in different ways. `detailHandler` uses the hard cast `context as Activity`, while `postHandler` uses `context as? Activity` and skips the call when the result is null. Both casts look only at the outermost object. On Android, a context is often a `ContextThemeWrapper` or another `ContextWrapper` placed around the Activity, and such a wrapper is not itself an Activity. The generic model binder helper passes its own context into this overload, and that context probably comes from a view in some cases, so a wrapper is a realistic input.

Take a `ContextThemeWrapper` whose base context is an Activity. Today, tapping the commenter throws a `ClassCastException`, and tapping through to the post does nothing, although a usable Activity is one step away. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its `baseContext`. The second pass finds the Activity, and both handlers call `handleScheme` with it. Now take the application context. Today the detail handler throws and the post handler does nothing. The lookup walks down to a base context that is no longer a `ContextWrapper` and returns null, so both handlers do nothing.

Changing the hard cast to a safe cast would stop the crash, but it would turn it into a dead tap for wrapped contexts, which is the fault `postHandler` already has. Requiring an Activity in the signature would break callers that pass a `Context`. I therefore put the unwrapping in one private function, `findActivity`, which both handlers share so that they cannot drift apart again. It stays private because subclasses of `CommentBinder` exist and have no need for it. The like and report handlers keep passing `context` as it is, since those calls accept it without a cast.

An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps; otherwise it would step past the object it is looking for. A plain Activity is returned on the first pass, which means existing callers that pass one get the same call as before. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends in that case. I keep the lookup inside the handlers, so it still happens when the user taps and not when the comment is bound. The comment above `detailHandler` describes the throwing cast and has to be rewritten.

A test should bind a comment that has a user with four contexts: an Activity, a wrapper around it, two nested wrappers, and the application context. In the first three cases both handlers should reach `handleScheme` with the same Activity. In the last case neither handler should call it or throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.core.ModelBinder
 import app.navigation2.AppNavigator
 import navigation.navigate
@@ -90,10 +91,10 @@
         data.likeCountVariable.set(data.likeCount)
         data.isLikedVariable.set(data.isLiked)
 
-        // Requires an Activity: the hard cast throws on any other context when the detail is
-        // opened, while postHandler below skips non-Activity contexts.
+        // Needs an Activity, which may sit behind one or more context wrappers. Without one the
+        // action is skipped, as in postHandler below.
         data.wUser?.user?.detailHandler = { model: Model ->
-            SchemeHandler.handleScheme(context as Activity, model.scheme)
+            findActivity(context)?.let { activity -> SchemeHandler.handleScheme(activity, model.scheme) }
         }
         data.likeHandler = { item: Comment ->
             NetworkHelper.toggleLike(context, item)
@@ -102,7 +103,7 @@
             NetworkHelper.reportContent(context, item)
         }
         data.postHandler = { _: Comment ->
-            (context as? Activity)?.let { activity -> SchemeHandler.handleScheme(activity, data.postScheme) }
+            findActivity(context)?.let { activity -> SchemeHandler.handleScheme(activity, data.postScheme) }
         }
         data.deleteHandler = { item: Model ->
             (item as? Comment)?.let { comment -> NetworkHelper.deleteComment(context, comment) }
@@ -130,4 +131,20 @@
         }
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
